When no mortar URL is stored, fetching or refreshing the code still sends a request to an address with no server part, so the user sees at best a generic failure. Tell the user that the URL is missing, send nothing, and leave no loading indicator showing.

Both getCode and updateCode build their address by putting getMortarUrl() in front of a fixed path, and neither looks at the stored value first. If it is an empty string, getCode passes "/api/parkCode/getCode" to mApi and updateCode passes "/api/parkCode/refreshMortarCode". Neither names a server. The HTTP layer probably resolves such a path against some other base or rejects it, so the resulting error is unlikely to point at the missing setting. updateCode also shows the loading indicator before starting a request that has no proper destination.

The cause is known before any request is built, so the presenter is the right place to report it. Translating the failure in a subscriber's error callback would be weaker, because by then a missing setting looks like any other network error, and the path may already have reached the wrong server. I put the check in one private function, hasMortarUrl, so both entry points give the same message. It uses a Toast on mContext, because a new method on DoorCheckFraView would force changes on ElevatorCheckFragment and MortarCheckFragment, which both implement that interface.

The order of the calls matters. In updateCode the check comes before showLoading, so the indicator never appears when there is nothing to wait for. getCode also runs as the second half of a refresh, and there the indicator is already up. An early return skips doAfterTerminate, so getCode has to call dismissLoading itself before returning. That is harmless on a direct call, since doAfterTerminate already hides the indicator there without getCode having shown it.

With "" or "   " stored, both functions now show the message and never reach mApi. With any non-blank value the address is built exactly as it is today. I leave a malformed but non-blank value to the existing error path, since judging URL syntax here could reject values that work. A test should pin down that a blank URL produces no mApi call from either function, that updateCode does not show the indicator in that case, and that getCode hides it.

@@ -3,12 +3,13 @@
  * preferences. Both requests send the same three values: a code derived from the stored position
  * state, the stored confirm state and the user id. updateCode shows the loading indicator and asks
  * the server to refresh. It then calls getCode, whose doAfterTerminate hides the indicator once
- * that fetch ends.
+ * that fetch ends. With no mortar URL stored, neither sends a request and the user is told why.
  */
 package com.belraren.modelmain.presenter
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.belraren.modelmain.view.DoorCheckFraView
 import com.syrira.shenhai.mvpbase.base.BasePresenter
@@ -23,6 +24,11 @@
         val confirmState = mContext.getSharedPref().getUserPostionState()
         // A position state of 3 gives 1, while any other value, such as 0 or 5, gives 2.
         val confirmCode: Int = if (confirmState == 3) 1 else 2
+        if (!hasMortarUrl()) {
+            // updateCode may have shown the indicator, and doAfterTerminate will not run here.
+            dismissLoading()
+            return
+        }
         Log.e("mortarUrl", mContext.getSharedPref().getMortarUrl())
         val subscriber = mApi.getCode(mContext.getSharedPref().getMortarUrl() + "/api/parkCode/getCode",confirmCode, mContext.getSharedPref().getUserConfirmState(),mContext.getSharedPref().getUserId())
                 .sanitizeJson()
@@ -37,7 +43,19 @@
         addSubscribe(subscriber)
     }
 
+    // Tells the user when no mortar URL is stored, since a request without one has no server.
+    private fun hasMortarUrl(): Boolean {
+        if (mContext.getSharedPref().getMortarUrl().isNullOrBlank()) {
+            Toast.makeText(mContext, "No mortar URL is set, so the code cannot be loaded", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     fun updateCode(){
+        if (!hasMortarUrl()) {
+            return
+        }
         showLoading(mContext)
         val confirmState = mContext.getSharedPref().getUserPostionState()
         val confirmCode: Int = if (confirmState == 3) 1 else 2
